A bet placement does not end cleanly in WHBetSlipPlaceBet. After a refused POST the topic stays subscribed and the timeout still fires, refreshing the UI again for a slip that has already failed. If the subscription succeeds only after the timeout, the bet is still sent with nothing left to time it out. Reusing an instance lets an old timeout cut a newer bet short, and old errors linger.

Each placement should end exactly once. A slip whose subscription outlasts the timeout must never be sent, and should be reported as an error with the usual timeout text. Each new placement should start with clean results.

The present code tracks a placement with one boolean, isPlaceBetPending. It becomes true at the start of performPlaceBetRequest and goes back to false only in messageArrived, once no ticket is still processing. The timeout is an anonymous Runnable handed to the Handler, and nobody keeps a reference to it, so nothing can take it back. All it can do is read the flag when it fires and decide whether to call cancelPendingBets.

The first gap is the refused POST. parseData sets hasErrors and marks every ticket as failed, which settles the slip for good. It does not touch the flag or the topic, though. The timeout therefore finds a pending placement that has really been over for a while, and goes through the cancel path, which by the comment on the listener field also tells the UI listener.

With a delay of 30000 ms and a refusal after two seconds, the present lines leave the flag true for the other 28 seconds. Then cancelPendingBets runs and the screen gets a second finish signal for a failure it has probably already shown. What I want is for the refusal itself to drop the topic and remove the timer, so that at 30 seconds nothing happens at all.

The second gap runs the other way. The timer starts before the subscription is requested, but the flag is set only after the subscription succeeds. If the topic goes live at 31 seconds, the timeout has already run at 30, seen false and done nothing. onSuccess then posts the slip anyway. The user has waited past the limit without a word, real money is staked late, and no timer is left to rescue the tickets if a message never comes.

Moving the timer to start with the POST would fix the missing rescue, but it would leave a hanging subscription with no limit whatsoever. I prefer to keep one limit over the whole placement and let the timeout know which phase it interrupts. If the POST has gone out, it cancels as it does today. If it has not, the slip must never be sent, and the caller has to hear about it.

The third gap appears when one instance places more than once. Say the first slip is settled after 5 seconds and a second one is placed at 20. The first timer is still queued, fires at 30, sees the flag the second slip has set, and cancels that slip after only 10 seconds. The callers I know of mostly build a new instance right before placing, so this is probably rare, but nothing in placeBet forbids it.

A boolean cannot express this, since it says neither whose placement is pending nor how far it has come. I therefore want a small object per call to placeBet that holds its Handler and a stage: SUBSCRIBING, POSTED or CLOSED. The object is its own Runnable, so the very thing that was scheduled can be passed to removeCallbacks when the placement ends.

The stage lives in an AtomicReference because subscription callbacks, messages and the Handler may well run on different threads; the existing AtomicBoolean hints at the same worry. Posting requires a compareAndSet from SUBSCRIBING to POSTED, and closing is a getAndSet to CLOSED that returns the earlier stage. If the timeout and a late subscription collide, exactly one of them wins, so either the slip is posted and later cancelled normally, or it is never posted.

The compareAndSet brings one more benefit. Should the messaging client ever call onSuccess twice for one subscription, the present code would post the same slip twice. In the new lines the second call finds the stage already at POSTED and returns. In that case it must leave the topic alone, so the unsubscribe on that path happens only when the current placement is CLOSED.

For a timeout during subscribing I follow what a failed subscription does: set hasErrors and call dataRefreshListener.dataRefreshDidFinish. I also put TIME_OUT_MESSAGE into errorMessages, because the parlay card fragment and the quick bet dialog both read getErrorMessages, and an empty list would tell the user nothing. A subscription failure that arrives after that is only logged, otherwise the same problem would be reported twice.

placeBet also has to clear what an earlier call left behind. Today hasErrors is set in several places, and once a subscription has failed, a later successful placement on the same instance would still report errors. I reset hasErrors, tickets, errorMessages and the last update after the check for a missing eTag, so a rejected call with a null slip leaves the results of an earlier one as they are. If a previous placement is still open, it is closed and its topic dropped before placeBetTopic is overwritten.

That last step deserves a check in the messaging client. If the same slip is placed again while the first is open, the topic is unsubscribed and then subscribed at once under the same name. I expect the client to handle those calls in order, but it still has to be confirmed. Also to be checked is that the base repository tells its listener about a refused POST on its own, since the late refresh from the timer disappears.

messageArrived needs a little care, because it refreshes the UI before it looks at whether anything is still processing. If the listener were to start another placement from inside that refresh, the check would see the new, empty ticket list and close the new placement. I therefore remember the current attempt before applying the update and wind up only if it is still the current one. The usual path is unchanged: the ticket is updated, the UI is refreshed, and the topic is dropped after the last ticket.

Tests with a controllable Handler and a fake messaging client should pin down four things. A refused POST removes the callback and unsubscribes, and no later refresh comes. A subscription that succeeds after the timeout posts nothing, leaves hasErrors true and one timeout text in the error list, and has its topic dropped. A second placement on the same instance keeps its full delay and starts with hasErrors false. And a timeout after the POST still takes the existing cancel path.

@@ -5,8 +5,9 @@
  * arrive later through messageArrived. Before posting, the slip is turned into a local list of
  * WHTicket objects (one per straight wager, one for the first parlay, one per round robin), each
  * PENDING and processing. Each message settles one ticket. When none are left processing, the
- * topic is dropped and the pending flag cleared; if the Handler timeout fires first, leftover
- * tickets become TIMED_OUT.
+ * topic is dropped and the attempt closed, which also removes its timeout; a refused POST ends the
+ * attempt the same way. If the Handler timeout fires first, leftover tickets become TIMED_OUT, or,
+ * when the subscription has not succeeded by then, the slip is never posted.
  */
 package com.wh.us.model.betslip;
 
@@ -35,37 +36,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WHBetSlipPlaceBet extends WHBaseRepository implements WHMessagingListener {
 
     public static String TAG = "WHBetSlipPlaceBet";
 
     /**
-     * True from just before the POST until a message settles the last processing ticket; the
-     * timeout runnable reads it to decide whether to cancel.
-     */
-    private AtomicBoolean isPlaceBetPending = new AtomicBoolean();
+     * SUBSCRIBING until the topic is live, POSTED from just before the POST, and CLOSED once the
+     * attempt has ended, whichever way that happened. CLOSED is final.
+     */
+    private enum PlacementStage { SUBSCRIBING, POSTED, CLOSED }
+
+    /**
+     * One call to placeBet. It is its own timeout runnable, so closing the attempt can remove
+     * exactly the callback that was scheduled for it.
+     */
+    private class PlacementAttempt implements Runnable {
+        private final Handler handler;
+        private final AtomicReference<PlacementStage> stage =
+            new AtomicReference<>(PlacementStage.SUBSCRIBING);
+
+        PlacementAttempt(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            placementTimedOut(this);
+        }
+    }
+
+    /**
+     * The attempt started by the latest placeBet call, or null before the first one.
+     */
+    private volatile PlacementAttempt currentAttempt;
     /**
      * Becomes the single message on every ticket that cancelPendingBets flips to TIMED_OUT.
      */
     protected String TIME_OUT_MESSAGE = "Unable to place bet. Please try again.";
 
     /**
-     * Set when subscribing fails, when the POST returns anything but 202, or when a REJECTED
-     * update arrives while the UI listener is exactly WHParlayCardPlaceBetFragment.
+     * Set when subscribing fails or times out, when the POST returns anything but 202, or when a
+     * REJECTED update arrives while the UI listener is exactly WHParlayCardPlaceBetFragment.
+     * Cleared when placeBet starts a new attempt.
      */
     private boolean hasErrors;
     /**
-     * Rebuilt on each POST; updateTicket, cancelPendingBets and isStillWaitingForMessages all work
-     * on this same list.
+     * Emptied when placeBet starts and rebuilt on each POST; updateTicket, cancelPendingBets and
+     * isStillWaitingForMessages all work on this same list.
      */
     private List<WHTicket> tickets = new ArrayList<>();
     private List<String> errorMessages = new ArrayList<>();
 
     /**
-     * The UI listener is told after every message and on timeout, while the inherited
-     * dataRefreshListener receives the early 400 error and the subscribe failure.
+     * The UI listener is told after every message and on a timeout after the POST, while the
+     * inherited dataRefreshListener receives the early 400 error, the subscribe failure and a
+     * timeout before the POST.
      */
     private WHDataRefreshListener placeBetMessageDataRefreshListener;
     private WHBetPlacementUpdate betPlacementUpdate;
@@ -97,14 +124,25 @@
             return;
         }
 
+        // An earlier attempt on this instance must neither time out nor report into this one. This
+        // comes first because it still needs the earlier topic.
+        finishAttempt();
+        hasErrors = false;
+        tickets = new ArrayList<>();
+        errorMessages = new ArrayList<>();
+        betPlacementUpdate = null;
+
         // Keep track of this topic as we receive the messages
         this.placeBetTopic = "bets/" + betSlop.geteTag();
         // Stored for use by messageArrived and cancelPendingBets, which run later on other
         // callbacks.
         this.placeBetMessageDataRefreshListener = uiDataRefreshListener;
 
+        final PlacementAttempt attempt = new PlacementAttempt(mHandler);
+        currentAttempt = attempt;
+
         // After the specified timeout, cancel anything that's left pending
-        scheduleTimeout(mHandler);
+        scheduleTimeout(attempt);
 
         // The POST is sent only from onSuccess, so the subscription is live before the server can
         // publish results and no ticket message can arrive unheard.
@@ -114,14 +152,17 @@
                 public void onSuccess(List<String> topics) {
                     Log.i(TAG, "successfully subscribed to topic: " + placeBetTopic);
 
-                    performPlaceBetRequest(betSlop);
+                    performPlaceBetRequest(betSlop, attempt);
                 }
 
                 @Override
                 public void onFailure(List<String> topics, Throwable ex) {
                     Log.e(TAG, "Failed to subscribe to bet placement topic: " + placeBetTopic, ex);
-                    // On subscribe failure nothing is posted and isPlaceBetPending stays false, so
-                    // the already scheduled timeout finds nothing pending and does nothing.
+                    // On subscribe failure nothing is posted and the timeout is removed. If the
+                    // attempt has already ended, its outcome has been reported before.
+                    if (closeAttempt(attempt) == PlacementStage.CLOSED) {
+                        return;
+                    }
                     hasErrors = true;
                     dataRefreshListener.dataRefreshDidFinish(TAG);
                 }
@@ -129,29 +170,63 @@
 
     }
 
-    private void scheduleTimeout(Handler mHandler) {
-        // The delay is already in milliseconds, so a 30 second setting waits 30000 ms. When it fires,
-        // it cancels only if a request is still pending. The flag is cleared once every ticket has
-        // stopped processing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checking the flag lets a late timeout be a no-op once every ticket has been
-                // settled by messages.
-                if (isPlaceBetPending.get()) {
-                    cancelPendingBets();
-                }
-            }
-        }, WHEnvironmentManager.shared().getBetPlacementTimeoutSeconds());
+    private void scheduleTimeout(PlacementAttempt attempt) {
+        // The delay is already in milliseconds, so a 30 second setting waits 30000 ms. The callback
+        // is removed again as soon as the attempt closes.
+        attempt.handler.postDelayed(attempt, WHEnvironmentManager.shared().getBetPlacementTimeoutSeconds());
+    }
+
+    /**
+     * Ends the attempt, removes its timeout and returns the stage it was in. Only the first caller
+     * gets something other than CLOSED, so only one of several racing endings acts on it.
+     */
+    private PlacementStage closeAttempt(PlacementAttempt attempt) {
+        if (attempt == null)
+            return PlacementStage.CLOSED;
+
+        PlacementStage stage = attempt.stage.getAndSet(PlacementStage.CLOSED);
+        attempt.handler.removeCallbacks(attempt);
+        return stage;
+    }
+
+    /**
+     * Closes the current attempt and drops its topic; does nothing if it has already ended.
+     */
+    private void finishAttempt() {
+        if (closeAttempt(currentAttempt) != PlacementStage.CLOSED) {
+            unsubscribeFromBetTopic();
+        }
+    }
+
+    private void placementTimedOut(PlacementAttempt attempt) {
+        PlacementStage stage = closeAttempt(attempt);
+
+        if (stage == PlacementStage.POSTED) {
+            cancelPendingBets();
+        } else if (stage == PlacementStage.SUBSCRIBING) {
+            // Nothing was posted and, with the attempt closed, nothing will be. There are no
+            // tickets to flip, so this is reported like a subscribe failure.
+            Log.e(TAG, "Timed out subscribing to bet placement topic: " + placeBetTopic);
+            hasErrors = true;
+            errorMessages.add(TIME_OUT_MESSAGE);
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
     }
 
     /**
      * Note: this needs to be called after subscribing to the message topic
      */
-    private void performPlaceBetRequest(WHBetSlipBasedDataModel betSlop) {
-        // Set before the headers and POST so a timeout firing during the request still treats it
-        // as pending.
-        isPlaceBetPending.getAndSet(true);
+    private void performPlaceBetRequest(WHBetSlipBasedDataModel betSlop, PlacementAttempt attempt) {
+        // Moved to POSTED before the headers and POST so a timeout firing during the request still
+        // treats it as pending. An attempt that has timed out or already posted must not post.
+        if (!attempt.stage.compareAndSet(PlacementStage.SUBSCRIBING, PlacementStage.POSTED)) {
+            Log.e(TAG, "Not placing bet, the attempt has already ended or been posted");
+            // A topic that went live only after the attempt ended has nobody waiting on it.
+            if (attempt == currentAttempt && attempt.stage.get() == PlacementStage.CLOSED) {
+                unsubscribeFromBetTopic();
+            }
+            return;
+        }
 
         addHeader(WHAPIHelper.getSessionToken(activity));
         // The slip's eTag is sent as If-None-Match, the same value that names the result topic.
@@ -196,6 +271,9 @@
 
         // If we received an error, mark all the tickets as failed.
         markAllTicketsAsFailed();
+
+        // No message will follow a refused slip, so stop listening and drop the timeout now.
+        finishAttempt();
     }
 
     private List<WHTicket> createTicket(WHBetSlipBasedDataModel betSlop) {
@@ -426,14 +504,15 @@
         Log.i(TAG, toString() + " message received on topic: " + topicName + " message is: " + msgText.toString());
         betPlacementUpdate = new Gson().fromJson(msgText.toString(), WHBetPlacementUpdate.class);
 
+        PlacementAttempt attempt = currentAttempt;
         updateTicket(betPlacementUpdate);
         placeBetMessageDataRefreshListener.dataRefreshDidFinish(TAG);
 
-        // Once no ticket is still processing, the topic is dropped and the pending flag cleared,
-        // so the timeout will skip cancelling.
-        if(!isStillWaitingForMessages()) {
+        // Once no ticket is still processing, the topic is dropped and the attempt closed, which
+        // removes its timeout. An attempt newly started by the listener is left alone.
+        if(attempt == currentAttempt && !isStillWaitingForMessages()) {
             unsubscribeFromBetTopic();
-            isPlaceBetPending.getAndSet(false);
+            closeAttempt(attempt);
         }
 
     }
